The channel operator repeats itself in ways that make it easy to change one path and forget another. Join, leave and rejoin each spell out the same test for a live connection and a session. The leave reply handler buries its failure codes in a long branch chain, the status listener repeats one action three times, and the rejoin request is built inside the stability callback. Please tidy this so each rule is stated once and join, leave and rejoin read alike. Behaviour must stay identical: same requests, failure codes, log texts and lifecycle calls.

Three operations in this class talk to the link: join, leave and rejoin. Each begins by fetching the session from the connection, then tests whether the connection is down or the session is null, and gives up if either holds. The two statements are the same in all three places, so the rule for when a request may be sent has no single home.

That matters because the rule is likely to be touched as a whole. If being connected ever needs a further condition, someone has to find all three spots, and the third is deep inside the stability callback under a different indentation. Missing it would give a rejoin that follows older rules than a join, and nothing would point that out at compile time.

What differs between the three is only the reaction. Join and leave call notifyFailure with 1, while rejoin passes RelayMessage.codeSubscribe. I don't want to fold that difference away, because I would have to assume what that constant equals. So the shared part should answer just one question, which session may be used right now, and each caller should keep its own failure call.

A small private method, sessionIfConnected, does this. It returns the session when the connection is up and null otherwise, so a caller needs one null test. I considered a helper that also takes the callback and reports the failure itself, but it would need a code parameter and still force an early return in the caller, which saves nothing and hides the notification.

The order of the two calls deserves care. Today the session is fetched first and isConnected is asked second, always both. I keep that order: the helper stores the session, then tests the connection. Asking isConnected first would be just as readable, but it would alter the interleaving if the link drops between the two calls, and a refactor has no business doing that.

Take a leave while the link is down but an old session object is still held. Under the present lines the session is non-null, the negated isConnected is true, the condition holds, and the caller gets failure 1 with nothing sent. Under the new lines the helper returns null for the same input, the null test holds, and the caller again gets failure 1. With the link up and a null session, both versions take that same exit as well.

The leave reply is the next knot. The handler decides between success and failure and, in the same chain, translates flags into numbers. The five failure branches differ only in the number they pass to notifyFailure. I would rather have the handler say that the default flag resets the lifecycle and reports success, and everything else is a failure, with the numbers worked out in leaveErrorCode.

I pass the whole SubscribeMessage to that method instead of its flags. The log line casts flags to int, so the field is probably of a narrower type, and taking the message means I neither widen nor restate it. The comparisons then stay exactly the ones made now, and the returned int goes where integer literals go already.

The mapping itself has one oddity: codeSubscribe yields 1, and so does any unknown flag. Dropping the explicit codeSubscribe test looks tempting, but it is only safe if that constant differs from the three tested after it. That is probably so, yet the gain is a single branch, and the explicit test also documents a known reply. I keep all four tests in their present order, followed by the fallback.

As an example, a reply whose flags equal SubscribeMessage.codePublish fails the default, subscribe and unsubscribe comparisons today and reaches notifyFailure with 3. Afterwards the handler sees that it is not the default flag, leaveErrorCode walks the same tests and returns 3, and notifyFailure gets 3. A default flag still calls reset on the lifecycle before notifySuccess, an order that the comment there calls out and that I leave alone.

The status listener is simpler. It has separate branches for 1, 5 and 4, each calling stateManager.finish(). A single condition over the three values says what the comment above it already says. For status 4 the present code falls through two false tests and then finishes; the joined condition also finishes, once. For status 2 neither version does anything.

Finally, the rejoin request sits inside onLinkdConnStable after the callback has been set up. I move the sending into a private sendRejoin that takes that callback, so it has the same shape as join and leave: log, check the session, fill in the message, send. The early return on a missing session now leaves that method instead of the listener, which is equivalent because nothing follows the send in the listener. I don't flatten the nested conditions around it, since that would reindent much more code for little benefit.

I also leave the three request objects separate. Leave fills in topic, sender, extra and payload on a PayloadMessage, and rejoin fills in the first three on an AckMessage. A shared filler would need a common supertype that owns those fields, which would still have to be checked, and the message types are what the server sees. Outside this class, RtmChannelImpl constructs the operator with three arguments and the join and rejoin callbacks call notifyFailure through the class name; none of that is touched, and all the new methods are private.

Tests should pin the behaviour, not the structure. With a fake connection, join and leave should each report 1 and send nothing when the link is down or the session is null, and a rejoin should report RelayMessage.codeSubscribe in the same two cases. Leave replies should cover the default flag, each of the four named flags and one unknown value, expecting success, then 1, 2, 3, 4 and 1. Statuses 1, 4 and 5 should each finish the lifecycle exactly once, and another value such as 2 should not.

@@ -56,8 +56,8 @@
         Logger.info(RtmChannelImpl.TAG, "join with reset. channel: " + channel);
         // Without a live connection or a session the join fails at once with code 1, and nothing
         // is sent.
-        SessionInfo sessionInfo = connection.getSessionInfo();
-        if (!connection.isConnected() || sessionInfo == null) {
+        SessionInfo sessionInfo = sessionIfConnected();
+        if (sessionInfo == null) {
             notifyFailure(1, resultCallback);
             return;
         }
@@ -76,8 +76,8 @@
     public final void leave(String operateToken,
                             final RtmCallback<Void> resultCallback) {
         Logger.info(RtmChannelImpl.TAG, "leave channel: " + channel);
-        SessionInfo sessionInfo = connection.getSessionInfo();
-        if (!connection.isConnected() || sessionInfo == null) {
+        SessionInfo sessionInfo = sessionIfConnected();
+        if (sessionInfo == null) {
             notifyFailure(1, resultCallback);
             return;
         }
@@ -97,22 +97,12 @@
                 Logger.info(RtmChannelImpl.TAG, "leave channel " + ChannelOperatorImpl.this.channel + " ret: " + (int) subscribeMessage.flags);
                 leaving.set(false);
                 // Only the default flag succeeds, and only then is the lifecycle reset, so its
-                // listeners get onReset before the caller hears of success; other flags map to
-                // subscribe 1, unsubscribe 2, publish 3, ack 4 and anything else 1, while a
-                // timeout gives 5.
+                // listeners get onReset before the caller hears of success.
                 if (subscribeMessage.flags == SubscribeMessage.defaultCode) {
                     stateManager.reset();
                     notifySuccess(resultCallback);
-                } else if (subscribeMessage.flags == SubscribeMessage.codeSubscribe) {
-                    notifyFailure(1, resultCallback);
-                } else if (subscribeMessage.flags == SubscribeMessage.codeUnsubscribe) {
-                    notifyFailure(2, resultCallback);
-                } else if (subscribeMessage.flags == SubscribeMessage.codePublish) {
-                    notifyFailure(3, resultCallback);
-                } else if (subscribeMessage.flags == SubscribeMessage.codeAck) {
-                    notifyFailure(4, resultCallback);
                 } else {
-                    notifyFailure(1, resultCallback);
+                    notifyFailure(leaveErrorCode(subscribeMessage), resultCallback);
                 }
             }
 
@@ -126,6 +116,26 @@
 
     }
 
+    /**
+     * Failure code for a leave reply whose flag is not the default one: subscribe 1,
+     * unsubscribe 2, publish 3, ack 4 and anything else 1. A timeout has no reply and gives 5.
+     */
+    private static int leaveErrorCode(SubscribeMessage reply) {
+        if (reply.flags == SubscribeMessage.codeSubscribe) {
+            return 1;
+        }
+        if (reply.flags == SubscribeMessage.codeUnsubscribe) {
+            return 2;
+        }
+        if (reply.flags == SubscribeMessage.codePublish) {
+            return 3;
+        }
+        if (reply.flags == SubscribeMessage.codeAck) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     public final void setListener(RtmChannelListener listener) {
         this.listener = listener;
@@ -149,11 +159,7 @@
     @Override
     public final void onConnectStatChanged(int stat, int err) {
         // Statuses 1, 4 and 5 all finish the lifecycle; any other status leaves it unchanged.
-        if (stat == 1) {
-            stateManager.finish();
-        } else if (stat == 5) {
-            stateManager.finish();
-        } else if (stat == 4) {
+        if (stat == 1 || stat == 4 || stat == 5) {
             stateManager.finish();
         }
     }
@@ -182,24 +188,35 @@
                     }
                 };
 
-                // rejoin
-                Logger.info(RtmChannelImpl.TAG, "rejoin channel: " + channel);
-                SessionInfo sessionInfo = connection.getSessionInfo();
-                if (!connection.isConnected() || sessionInfo == null) {
-                    // A missing connection or session fails the rejoin locally, which still leads
-                    // to onLeft.
-                    notifyFailure(RelayMessage.codeSubscribe, callback);
-                    return;
-                }
-                // Unlike join, the rejoin is a single request without a token, and RejoinCallback
-                // then moves the lifecycle to prepare or reset.
-                AckMessage request = new AckMessage();
-                request.topic = sessionInfo.appId();
-                request.sender = channel;
-                request.extra = sessionInfo.userId();
-
-                connection.send(request, new RejoinCallback(this, callback));
+                sendRejoin(callback);
             }
         }
     }
+
+    private void sendRejoin(RtmCallback<Void> callback) {
+        Logger.info(RtmChannelImpl.TAG, "rejoin channel: " + channel);
+        SessionInfo sessionInfo = sessionIfConnected();
+        if (sessionInfo == null) {
+            // A missing connection or session fails the rejoin locally, which still leads to
+            // onLeft.
+            notifyFailure(RelayMessage.codeSubscribe, callback);
+            return;
+        }
+        // Unlike join, the rejoin is a single request without a token, and RejoinCallback then
+        // moves the lifecycle to prepare or reset.
+        AckMessage request = new AckMessage();
+        request.topic = sessionInfo.appId();
+        request.sender = channel;
+        request.extra = sessionInfo.userId();
+
+        connection.send(request, new RejoinCallback(this, callback));
+    }
+
+    /**
+     * The session to send a request with, or null if the link is down or has no session.
+     */
+    private SessionInfo sessionIfConnected() {
+        SessionInfo sessionInfo = connection.getSessionInfo();
+        return connection.isConnected() ? sessionInfo : null;
+    }
 }
